The resume logic in `t` of `FlowNegationContinuation` is harder to follow than its job requires. It tests `resumed` a second time inside a branch where the outcome is already known, so the "call to 'resume' before 'invoke' with coroutine" error can never be raised. The request for the next event is also written out twice, each time with its own state bookkeeping, so the two copies can drift apart. Please restructure `t` so that each step appears once and no unreachable path remains. The callback must still receive the same values in the same order, and suspension must work as it does now.

`t` has two entry cases. On the first call `resumed` is false, so the method checks the incoming result with `p05.x`, reads the session from `scope`, sets `resumed` and makes the first request with `session.c(t05.Initial, this)`. On a later call `resumed` is true, and the incoming result is itself the event to report. Unless the first request suspends, both cases then enter the same loop, which passes the negation of `InputSourceChecker.allEventsFromPointerSource` to `callback.b` and asks for another event.

The awkwardness comes from how these cases are spelled out. `resumed` is copied into a local `val`, and inside `if (resumed)` the code tests `!resumed` on that same local. This condition is always false there, so the call to `StateErrors.throwIllegalState` and the `return null` after it cannot run. They suggest a guard against misuse that does not exist. The request itself appears once before the loop and once inside it, and both copies are preceded by writes to `scope` and `resumed`. The writes to `scope` only store the value that was just read from it.

I want a single private function, `requestEvent`, that sets `resumed` and calls `session.c`. The flag has to be true before the call, because this instance is handed over as the continuation and may be resumed as soon as the session holds it. Keeping both statements in one function makes that order hard to break. `t` then picks its starting value, either the incoming result or the outcome of `requestEvent`, and runs one `while` loop until it sees `nv0.COROUTINE_SUSPENDED`. This also removes the separate early return after the first request, because a suspended first request simply skips the loop body.

I considered repairing the inner check so that it could actually fire, but `t` has nothing to base it on. A false `resumed` is the normal state of a fresh instance and means that the first request is due, so treating it as an error would break every start. I also considered reporting only when the negated value differs from the previous one. That would change what the callback receives, and a consumer may depend on one call per event, so every event is still reported.

Two inputs show that the results match. Take a fresh instance whose session suspends on the first request. Today `current` becomes `nv0.COROUTINE_SUSPENDED` and is returned before the loop, with no callback call; under the new code the `while` condition is false at once and the same value is returned, again with no callback call. Now take a resumed instance that is given an event for which `allEventsFromPointerSource` returns false. Both versions call `callback.b(true)` and then make one more request. If that request directly yields an event for which the check returns true, both call `callback.b(false)` and request again.

Some details need care. `p05.x` now always runs before `scope` is cast, whereas the resumed branch casts first today. This matters only if `scope` holds something other than an `rs6`, and `r` probably always receives a session. `t` also stops writing `scope`, which is safe as long as nothing outside replaces it while `t` is running. The property is public, so that still has to be checked, and I add a comment saying that `t` only reads it. `scope` and `resumed` keep their names, types and visibility.

A test should use a fake session that returns a scripted sequence of results. It should cover a first request that suspends, a first request that returns an event directly, and a resume followed by several direct events before suspension. For each case it should pin down the exact list of values passed to `callback.b`, the number of requests made and the suspended return value. The fake should also check that `resumed` is already true when its `c` is called.

@@ -13,12 +13,21 @@
     completion: vs0?,
 ) : nk5(2, completion), n02 {
     var resumed = false
+
+    // Holds the session from r onwards. t only reads it, so it stays valid for every resume.
     var scope: Any? = null
 
     override fun k(value: Any?, completion: Any?): Any? {
         val receiver = value as rs6
         (r(completion as vs0, receiver) as FlowNegationContinuation).t(cd7.a)
         return nv0.COROUTINE_SUSPENDED
+    }
+
+    // Asks the session for the next event with this instance as continuation. resumed is set before
+    // the call so that a resume through t treats its argument as an event.
+    private fun requestEvent(session: rs6): Any? {
+        this.resumed = true
+        return session.c(t05.Initial, this)
     }
 
     override fun r(completion: vs0, value: Any?): vs0 {
@@ -28,38 +37,15 @@
     }
 
     override fun t(result: Any?): Any? {
-        var current = result
-        val resumed = this.resumed
-        val session: rs6
-        if (resumed) {
-            if (!resumed) {
-                StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            session = this.scope as rs6
-            p05.x(current)
-        } else {
-            p05.x(current)
-            session = this.scope as rs6
-            this.scope = session
-            this.resumed = true
-            // The request uses t05.Initial and this instance as continuation. A direct value skips
-            // suspension and goes straight into the reporting loop.
-            current = session.c(t05.Initial, this)
-            if (current === nv0.COROUTINE_SUSPENDED) {
-                return current
-            }
+        p05.x(result)
+        val session = this.scope as rs6
+        // A resume delivers an event in result. The first call has none yet and requests one.
+        var current = if (this.resumed) result else requestEvent(session)
+        // Reports every pointer event until the awaiting call suspends.
+        while (current !== nv0.COROUTINE_SUSPENDED) {
+            this.callback.b(!InputSourceChecker.allEventsFromPointerSource(current as s05))
+            current = requestEvent(session)
         }
-        // Reports every pointer event until the awaiting call suspends.
-        do {
-            val changed = !InputSourceChecker.allEventsFromPointerSource(current as s05)
-            this.callback.b(changed)
-            // scope and resumed are written again before each request so that a later resume
-            // through t takes the already-started branch with the session restored.
-            this.scope = session
-            this.resumed = true
-            current = session.c(t05.Initial, this)
-        } while (current !== nv0.COROUTINE_SUSPENDED)
         return nv0.COROUTINE_SUSPENDED
     }
 }
